The main settings screen sets the visibility of its logout button once, while the screen is being set up. If the user logs in or out on another screen and then comes back, the button still reflects the old login state: missing for a logged-in user, or offered to someone already logged out. The button should match the current login state whenever the user returns to the settings screen.

At the end of handleView the screen reads SettingUtils.getLoginState() and turns it into View.VISIBLE or View.GONE on binding.textLogin. The comment above that statement admits the limit: the check happens only there, so a change of login state while the screen is open never reaches the button. The class header says the same, that logout visibility is decided once. The cause is purely one of timing. The value is read correctly, but nothing asks for it again when the same activity instance comes back to the front.

Two sequences show the effect. A user opens settings while logged out, so getLoginState() is false and textLogin is GONE. They log in on a screen placed on top and press back. Today textLogin is still GONE although getLoginState() is now true; with a fresh check on return it becomes VISIBLE. The other way round, a screen opened while logged in shows the button as VISIBLE, and it stays VISIBLE after the session ends elsewhere, whereas the new check sets it to GONE.

I want the refresh in onResume, because that callback runs each time the activity returns to the foreground, which is when an outdated button would be seen. The theme just above is handled by an observer, and an observer on the login state would be the closest parallel. However, all I have here is a getter, and I would have to assume a login event that may not exist. Rereading the getter on return needs no new contract with the rest of the program. I keep the check in handleView as well, so the initial state is still applied during setup, and put the shared statement in one private method so the two moments cannot drift apart.

The first opening therefore evaluates the state twice in quick succession. That is harmless: setting a view to the visibility it already has changes nothing. onResume has to call through to super first, since the base class probably does work of its own there, and it relies on binding being ready by then, which should hold if the base class runs handleView during creation. One case stays outside this: a login state that flips while the screen remains in front, with no pause in between, still waits for the next resume. I say so in the comment. Both comments that describe a single check become false and need rewording.

A test should launch the activity with the login state false, assert that textLogin is GONE, set the state to true, move the activity through pause and resume, and assert VISIBLE. The reverse direction deserves the same test, plus a resume with an unchanged state that leaves the button as it was. The activity is registered under a route by its class, and nothing about that registration or about launching the screen has to change.

@@ -2,7 +2,8 @@
  * Hosts the main settings screen. It takes the optional user info passed in the launch intent and
  * creates a MainSettingVM, which the layout reaches through binding.setVm. It then wires the back
  * button and title. While the screen lives, it re-applies the status-bar style on every theme
- * change. Logout visibility is decided once, from the login state.
+ * change. Logout visibility follows the login state: it is set up with the views and checked again
+ * each time the screen comes back to the foreground.
  */
 package com.taltaro.module_mine.ui.setting;
 
@@ -65,8 +66,24 @@
                     .init();
         });
 
-        // Checked only here, so a login state change while the screen is open does not update the
-        // button.
+        refreshLogoutButton();
+    }
+
+    /**
+     * The user may have logged in or out on another screen in the meantime, so the logout button
+     * is brought in line with the login state on every return to this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in. The state is read at the time of the
+     * call; a change that happens while this screen stays in front is picked up on the next resume.
+     */
+    private void refreshLogoutButton() {
         binding.textLogin.setVisibility(SettingUtils.getLoginState()?View.VISIBLE:View.GONE);
     }
 
